On the receive-inventory rows, the stock line has only two looks: the low-stock colour at or below the reorder level, and the normal colour above it. A product that has run out therefore looks exactly like one that is merely due for reordering, and colour is the only cue. Someone taking in a delivery should spot the empty ones at a glance, without relying on colour. Show the stock line in bold when the quantity is zero or less, on every row with a stock line. Colours and wording stay as they are, and reused rows must not keep the bold look by mistake.

The stock line gets its text and then one colour, chosen by `quantity <= product.reorderLevel`. That comparison has two outcomes, so the line has two looks. Running out is not an outcome of its own: it falls into the same branch as every other quantity at or below the reorder level. The digit in the text is the only thing that tells the two cases apart, and a digit is easy to miss while scrolling.

Take a product with `reorderLevel` 5. Under the present lines, quantity 5 gives `lowStockColor`, quantity 0 gives `lowStockColor`, and quantity 6 gives `normalColor`. The first two call for different reactions from someone unpacking a delivery, since one is a reminder and the other means that nothing can be sold until the goods are booked in. With the new lines the three colours are the same as before, but quantity 0 is also bold while 5 and 6 keep the weight from the layout.

The code suggests a third colour as the obvious alternative, next to `lowStockColor` and `normalColor`. I decide against it for two reasons. Those colours come from the adapter, so another one would have to be supplied there as well. More importantly, a third shade still leaves colour as the only cue, which fails anyone who has trouble telling the shades apart. Weight works on top of colour and needs nothing from outside the holder.

Another route is different wording for an empty shelf. That needs a new text resource, and probably translations of it, for a message that the number already carries. The number is there; it just does not catch the eye. Making the existing line heavier solves that problem and leaves the text that `textView4` receives untouched.

The rule for the bold look is `quantity <= 0`, kept apart from the reorder comparison. Zero is the ordinary case. A negative count, such as -2 after sales were recorded before the delivery, can only mean that nothing is on the shelf, so it belongs with zero. Quantity 1 is not empty, however high the reorder level is, and stays at the normal weight.

Keeping the two rules separate matters for unusual reorder levels. If `reorderLevel` is -1, quantity 0 gives `normalColor` today, because 0 is not at or below -1. I leave that alone: the line stays in the normal colour and becomes bold. Folding emptiness into the colour decision would change a colour that nobody asks to change, and it would blur what each cue stands for.

The main trap is recycling. A `RecyclerView.ViewHolder` is bound again and again, so a row that shows an empty product now may show a well-stocked one a moment later. If the weight were only set for empty products, bold would leak onto whatever comes next. Every bind therefore has to set the weight in both directions, just as the colour line already sets one of two colours every time.

Setting it back needs to know what to go back to. Plain `Typeface.NORMAL` on the platform default face would be wrong if the layout picks its own font for this view. So the holder reads the typeface and its style once in the constructor, right after the lookups, when no bind has touched the view yet. Reading it during a bind would be too late, because the view could already be bold from its last product.

`getTypeface` can return null when no face was set explicitly, and then the stored style stays at `Typeface.NORMAL`. The two-argument `setTypeface` accepts a null face in either state: it uses the platform default in the requested style. The view itself can also be missing, and the constructor comment says as much about `findViewById`, so the capture is skipped in that case. When `showDetails` is false none of this runs at all.

The bold style is added to the style of the layout's face and does not replace it. If that face is italic, its style is 2, and combining it with `Typeface.BOLD`, which is 1, gives 3, bold italic. Passing `Typeface.BOLD` alone would silently drop the slant for empty products only. I use the two-argument `setTypeface` also because it clears the synthetic bold that the platform adds for fonts without a real bold variant, so the way back to normal is clean.

One limit remains. If the layout already makes the stock view bold, adding bold changes nothing and the new cue is lost. The id `inventory_item_current_inventory` says nothing about its styling, so the layout still has to be checked before this is called done. Bold glyphs are also slightly wider, so a tight layout might wrap or cut a long pack label; that deserves a look on a narrow screen.

The adapter also binds rows for products already on an invoice, converting a product snapshot and passing it to the same `bindItem`. Those rows get the bold line too when the snapshot's quantity is zero or less. I think that is right, because the colour is worked out from the same quantity there, and a weight that disagreed with the colour's source would be confusing. The signature of `bindItem` and the constructor stay as they are, so the adapter has nothing to adjust.

Tests should pin the decision first, which is easy because it sits in a static method working on plain ints. A layout style of `Typeface.NORMAL` gives bold for 0 and -2 and normal for 1, and an italic style gives 3 for 0 and stays italic for 1. A second test needs real views: bind one holder with quantity 0 and then with quantity 6, and check that the stock line is back on its first typeface. With `reorderLevel` 5 the same test can confirm that 0 and 5 share a colour while 6 does not.

@@ -3,6 +3,10 @@
  * looked up only when showDetails is true. The adapter sets it to true only for view type 0, so
  * header and empty rows keep null view fields and bindItem does nothing for them. bindItem reads
  * its formatters, colours and resources from the ReceiveInventoryAdapter that owns the holder.
+ *
+ * The stock line carries two separate cues. Its colour says whether the quantity is at or below the
+ * product's reorderLevel, and bold text says that nothing is left. The bold style is added to the
+ * typeface from the layout, so the holder remembers that typeface when it looks up the views.
  */
 package app.inventory4;
 
@@ -15,6 +19,7 @@
 import app.util.CursorUtil;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
      * Fixed for the life of the holder; when it is false, every view field stays null.
      */
     public final boolean showDetails;
+    /**
+     * The typeface that the layout gives priceView. It is kept because a recycled row may still be
+     * bold from its last product. Null when the view is missing or has no typeface of its own.
+     */
+    private Typeface stockTypeface;
+    /**
+     * The style of stockTypeface, or Typeface.NORMAL when there is no such typeface.
+     */
+    private int stockTypefaceStyle = Typeface.NORMAL;
 
     public InventoryItemViewHolder(ReceiveInventoryAdapter receiveInventoryAdapter, View view, boolean showDetails) {
         super(view);
@@ -53,9 +67,21 @@
             this.amountView = (TextView) view.findViewById(R.id.inventory_item_amount);
             this.badgeView = (TextView) view.findViewById(R.id.badge_insufficient_expiry_dates);
             this.tagChip = (Chip) view.findViewById(R.id.inventory_item_tag);
+            if (this.priceView != null) {
+                // Read here, before the first bind, while the view still looks as the layout
+                // defines it.
+                this.stockTypeface = this.priceView.getTypeface();
+                if (this.stockTypeface != null) {
+                    this.stockTypefaceStyle = this.stockTypeface.getStyle();
+                }
+            }
         }
     }
 
+    /**
+     * Fills the row from the given product. The holder is reused for other products, so the colour
+     * and the weight of the stock line are set on every call, also when they go back to normal.
+     */
     public final void bindItem(ProductWithExpiryDates productWithExpiryDates) {
         boolean z = false;
         if (this.showDetails) {
@@ -90,6 +116,9 @@
                 // Stock at or below reorderLevel gets the low-stock colour. With reorderLevel 5,
                 // quantity 5 is low and quantity 6 is normal.
                 textView4.setTextColor(quantity <= product.reorderLevel ? receiveInventoryAdapter.lowStockColor : receiveInventoryAdapter.normalColor);
+                // The colour does not set an empty shelf apart from a low one. With reorderLevel 5,
+                // quantities 0 and 5 share the low-stock colour, but only 0 is bold.
+                applyStockEmphasis(textView4, quantity);
             }
             TextView textView5 = this.amountView;
             if (textView5 != null) {
@@ -121,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Makes the stock line bold when the product is out of stock, and otherwise gives it back the
+     * typeface from the layout.
+     */
+    private void applyStockEmphasis(TextView stockView, int quantity) {
+        // This form of setTypeface accepts a null typeface. It also clears the synthetic bold that
+        // the platform uses for fonts without a bold variant.
+        stockView.setTypeface(this.stockTypeface, stockTextStyle(this.stockTypefaceStyle, quantity));
+    }
+
+    /**
+     * Returns the Typeface style of the stock line for a quantity. Bold is added to the style from
+     * the layout, so an italic line becomes bold italic when the product is out of stock.
+     */
+    static int stockTextStyle(int layoutStyle, int quantity) {
+        return isOutOfStock(quantity) ? layoutStyle | Typeface.BOLD : layoutStyle;
+    }
+
+    /**
+     * A negative quantity counts as out of stock, the same as zero.
+     */
+    static boolean isOutOfStock(int quantity) {
+        return quantity <= 0;
+    }
 }
